The method that builds view models is hard to follow. It mixes the simple context-based way with the long component-based one, and the rules for which requests are refused are spread over nested branches that each report and return on their own. It also creates the cleanup object before knowing whether there will be a model, and writes the provider count as a bare number twice. We want the two ways and the refusal rules readable on their own, and a cleanup only for accepted requests. Accepted requests, refusal texts and null results must stay as they are.

The method c answers two quite different questions behind one switch on kind. For kind 0 it casts source to a Context, resolves an fw0 through the application context and hands back an f6. For every other kind it builds a component, fills a kv0 with 54 entries, looks up a provider, weighs it against an assisted factory and registers a cleanup. A reader who wants only the first way still has to find where it ends, and a reader of the second has to hold a long run of locals in mind.

The part that costs most attention is the choice between sources. There are three inputs that matter: provider, assistedFactory and callback, each either null or not. The present code tests assistedFactory == null, then nests callback and provider inside that branch, then goes on with provider and callback in the outer chain. The two accepted outcomes sit among four refused ones, and each refused one has its own return null. A five-line comment has to explain the shape because the shape does not explain itself.

A smaller awkwardness is cleanup. The wz4 is created as the first statement of the default branch, before source is even cast. It is used only once a model exists, when cleanup::a becomes the closeable. So every refused request creates one for nothing, and the reader carries the name through the whole branch before learning what it is for.

The number 54 has the same kind of problem. It stands in the call to lj7.o and again in the kv0 constructor, and the comment says the builder is sized for exactly that many entries. Someone who appends an entry has to know to go back up and change both, and nothing at the end of the list says so.

My plan is to leave c as the place that sorts by kind and collects the candidates, and to give the other two concerns a private method each. createFromContext takes the whole body of kind 0. reportMismatch takes the refusal rules: it passes the right message on and answers true, or answers false when exactly one usable source exists. c then reads as a check followed by one expression that takes the model from provider or from callback.

I consider letting the helper return the model itself, with null for a refusal, and decide against it. Today a refusal ends in return null, whereas a null coming out of provider.get() or the callback reaches viewModel.getClass() and fails there. If a single method returned null for both, c could no longer tell them apart, and one of the two results would have to change. A boolean keeps the distinction: refused requests leave early, and a null model still reaches the same getClass() call.

I also leave the provider map as it is. Replacing it with a direct choice by name is tempting, since one lookup needs only one entry, but that is a different change with different risks, and it would bury this one under a rewrite of every line in the list. The list stays in c, in its order. What it gains is PROVIDER_COUNT, used for both the size check and the constructor, and a short remark after the last entry pointing back to it.

Take a request whose class name is yi6, and suppose bu4.g holds nothing for it and the extras carry no callback. The present code enters the assistedFactory == null branch, finds callback null, finds the provider registered from entryPoint.c0 and calls get() on it. In the new code none of the four tests in reportMismatch holds, so it answers false, and the conditional expression picks provider.get() because assistedFactory is null. The same provider is asked once, and the model goes on to the registration.

Now take the same class with a callback in the extras. The present code calls ul.g with yi6, "Found creation callback but class " and " does not have an assisted factory specified in @HiltViewModel.", then returns null. In the new code the first test, assistedFactory == null && callback != null, matches, makes that same call with those same three strings, and the answer true makes c return null. ul.g probably throws, in which case the return is never reached on either path; if it does not, the result is null both before and after.

The order of the tests matters in one overlap. With no assisted factory, a callback present and no provider, two refusals would apply, and the present code reports the callback one. I keep that test first so the text stays the same. With an assisted factory, a provider present and no callback, the present code reports the double binding through ih2.j, so that test comes before the one for a missing callback. The remaining combinations match only one test each, or none.

Creating the wz4 later is the one real shift in sequence. It now happens after the model has been produced instead of before the source cast. That is harmless as long as its constructor only sets up its own state, which is probably so but worth checking before merging. The comment about registering the cleanup stays just above it, and the rest of the registration, including the handling of registry.d and the synchronized block, is untouched.

In createFromContext I keep the statements in their present order, so the rf0 is built before the cast of source. A source that is null still fails at context.getClass(), and one of the wrong type still fails at the cast. The comment that says so moves along with the code. CONTEXT_KIND is a compile-time constant with the value 0, so it is valid as a case label and the switch behaves as it does now.

For callers nothing should be different. The two activities that declare a ViewModelFactory local and fill it from super.getDefaultViewModelProviderFactory() depend only on the type, and the signature of c, the constructor and the public fields keep their names and types. The new methods and constants are all private, so nothing outside can start to rely on them.

A test should pin down the table of combinations. For each of the eight settings of provider, assistedFactory and callback it should check which message, if any, is reported and which source is asked for the model, with the two overlaps above as the most valuable cases. A further case should check that a provider returning null still fails instead of yielding null quietly. For kind 0, a source that is not a Context should still fail at the cast.

@@ -4,6 +4,8 @@
  * the extras. Any other kind casts source to xh4, builds an hw0 component, gathers 54 providers
  * into a kv0 looked up by modelClass.getName(), picks between such a provider and an assisted
  * factory from bu4.g, and registers a wz4 cleanup on the model before returning it.
+ * c sorts requests by kind and collects the candidates; createFromContext holds the way for kind 0
+ * and reportMismatch holds the rules for refusing a request.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.io.Closeable;
 
 public final class ViewModelFactory implements ko6 {
+    // The kind whose source is a Context; every other kind expects an xh4.
+    private static final int CONTEXT_KIND = 0;
+
+    // How many providers c puts into its map.
+    private static final int PROVIDER_COUNT = 54;
+
     public final int kind;
     public final Object source;
 
@@ -20,30 +28,33 @@
         this.source = source;
     }
 
+    // The way for CONTEXT_KIND: an f6 over the fw0 of the application context and the extras.
+    private go6 createFromContext(bv3 extras) {
+        rf0 holder = new rf0(extras);
+        // source must be a Context here: null fails at getClass() and any other type at the cast.
+        Context context = (Context) this.source;
+        context.getClass();
+        fw0 component = ((fw0) (e6) pt6.y(e6.class, yv6.r(context.getApplicationContext()))).b;
+        aw0 componentWrapper = new aw0(component);
+        return new f6(componentWrapper, holder);
+    }
+
     @Override // unnamed.ko6
     public final go6 c(Class modelClass, bv3 extras) {
         switch (this.kind) {
-            case 0:
-                rf0 holder = new rf0(extras);
-                // source must be a Context here: null fails at getClass() and any other type at
-                // the cast.
-                Context context = (Context) this.source;
-                context.getClass();
-                fw0 component = ((fw0) (e6) pt6.y(e6.class, yv6.r(context.getApplicationContext()))).b;
-                aw0 componentWrapper = new aw0(component);
-                return new f6(componentWrapper, holder);
+            case CONTEXT_KIND:
+                return createFromContext(extras);
             default:
-                wz4 cleanup = new wz4();
                 // For any kind but 0, source must be an xh4 whose b and c are an fw0 and an aw0.
                 xh4 componentHolder = (xh4) this.source;
                 n55.a(extras);
                 hw0 viewModelComponent = new hw0((fw0) componentHolder.b, (aw0) componentHolder.c);
                 hw0 entryPoint = (hw0) ((nf2) pt6.y(nf2.class, viewModelComponent));
                 entryPoint.getClass();
-                lj7.o(54, "expectedSize");
-                // The builder is sized for exactly the 54 entries added below, and each key is
+                lj7.o(PROVIDER_COUNT, "expectedSize");
+                // The builder is sized for exactly the entries added below, and each key is
                 // compared with modelClass.getName() in the lookup that follows.
-                kv0 mapBuilder = new kv0(54, 6);
+                kv0 mapBuilder = new kv0(PROVIDER_COUNT, 6);
                 mapBuilder.y("i4", entryPoint.b);
                 mapBuilder.y("r4", entryPoint.c);
                 mapBuilder.y("y4", entryPoint.d);
@@ -98,6 +109,7 @@
                 mapBuilder.y("ui6", entryPoint.a0);
                 mapBuilder.y("wi6", entryPoint.b0);
                 mapBuilder.y("yi6", entryPoint.c0);
+                // End of the list: PROVIDER_COUNT has to change with the number of entries.
                 tn4 provider = (tn4) mapBuilder.f().get(modelClass.getName());
                 o61 key = of2.d;
                 // The creation callback, if any, comes from extras.a under of2.d; the component
@@ -105,32 +117,15 @@
                 y52 callback = (y52) extras.a.get(key);
                 ((nf2) pt6.y(nf2.class, viewModelComponent)).getClass();
                 Object assistedFactory = bu4.g.get(modelClass);
-                go6 viewModel;
-                // Exactly one source is accepted: with no assisted factory, a present provider is
-                // used only if no callback was given; with one, a present callback is invoked with
-                // it only if no provider exists. Each other combination passes the class name and
-                // two message parts to ul.g or ih2.j, followed by return null, so no cleanup is
-                // registered on those paths.
-                if (assistedFactory == null) {
-                    if (callback != null) {
-                        ul.g(modelClass.getName(), "Found creation callback but class ", " does not have an assisted factory specified in @HiltViewModel.");
-                        return null;
-                    } else if (provider != null) {
-                        viewModel = (go6) provider.get();
-                    } else {
-                        ul.g(modelClass.getName(), "Expected the @HiltViewModel-annotated class ", " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                        return null;
-                    }
-                } else if (provider != null) {
-                    ih2.j(modelClass.getName(), "Found the @HiltViewModel-annotated class ", " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+                // A refused request ends here, so no cleanup is created or registered for it.
+                if (reportMismatch(modelClass, provider, assistedFactory, callback)) {
                     return null;
-                } else if (callback == null) {
-                    ul.g(modelClass.getName(), "Found @HiltViewModel-annotated class ", " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    return null;
-                } else {
-                    viewModel = (go6) callback.invoke(assistedFactory);
                 }
+                go6 viewModel = (go6) (assistedFactory == null
+                        ? provider.get()
+                        : callback.invoke(assistedFactory));
                 // Register the cleanup so it runs when the view model is cleared.
+                wz4 cleanup = new wz4();
                 Closeable closeable = cleanup::a;
                 // A null model from provider.get() or the callback fails here, before any
                 // registration.
@@ -149,4 +144,25 @@
                 return viewModel;
         }
     }
+
+    // Exactly one source is accepted: a provider with neither assisted factory nor callback, or an
+    // assisted factory with a callback and no provider. Those two return false. Each other
+    // combination passes the class name and two message parts to ul.g or ih2.j, followed by return
+    // true. Where two refusals apply, the order of the tests decides which one is reported.
+    private static boolean reportMismatch(
+            Class modelClass, tn4 provider, Object assistedFactory, y52 callback) {
+        String className = modelClass.getName();
+        if (assistedFactory == null && callback != null) {
+            ul.g(className, "Found creation callback but class ", " does not have an assisted factory specified in @HiltViewModel.");
+        } else if (assistedFactory == null && provider == null) {
+            ul.g(className, "Expected the @HiltViewModel-annotated class ", " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        } else if (assistedFactory != null && provider != null) {
+            ih2.j(className, "Found the @HiltViewModel-annotated class ", " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        } else if (assistedFactory != null && callback == null) {
+            ul.g(className, "Found @HiltViewModel-annotated class ", " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
